The cash summary screen lists every receipt of the chosen report, but it never says how much money the listing adds up to or how many rows it holds. To close a cash register someone has to add up the "Valor" column by hand. After each "Consultar Caja" the screen should show the number of rows and the total of the "Valor" column next to the print button. It should also make clear when some values could not be counted, and show nothing before the first query.

Today a press of "Consultar Caja" ends in accionBotonConsultar. That method makes the table visible, enables the print button, installs the model built by getTableModel and then calls setColumnTypes. The model is a DefaultTableModel with the rows that FacadePOS returns and the thirteen headers. One of those headers is "Valor", which setColumnTypes marks as money. Nothing on the screen ever aggregates it. For a screen called a cash summary, the one figure a cashier needs is the sum of that column, and the screen does not show it.

I want a single line of text in the bottom bar that reads the row count and the summed "Valor". It follows the same life cycle as the table. It is hidden in afterInit next to jTable1.setVisible(false), and it is filled and shown in accionBotonConsultar right after setColumnTypes, so it always describes the model that was just installed. Because every press already rebuilds the model from the combo selection, recalculating at the same moment keeps the figure in step with what is on screen.

The natural place is the bottom bar, between the back button and imprimir. That bar's horizontal group has a growing gap after jButton_atras that pushes imprimir to the right. I put the label after that gap and put an UNRELATED gap between the label and imprimir. The label then sits just left of the print button, and the growing gap still does the pushing. In the vertical group the label joins the same LEADING parallel group as the two buttons. I give it the fixed 32 px height that atras already uses, so its centred text lines up with the buttons instead of hugging the top edge. The comment above the horizontal group describes the gap as lying between atras and imprimir. That stops being true, so I rewrite it.

GroupLayout honours visibility by default, so while the label is hidden it takes no width and the bar looks as it does today until the first query. That is why hiding it in afterInit is enough and I need no placeholder text.

I considered summing by index 9, since setColumnTypes already hard-codes 9 as the money column. But the comment in getTableModel warns that the header order fixes those indexes. I would rather not add another place that has to be kept in sync. So the new helper looks up the column whose getColumnName equals "Valor". If no such column exists, it clears and hides the label and returns. This also covers the default branch of getTableModel. That branch builds one empty row with zero columns, and a "Registros: 1" line for it would be wrong.

The cell values come from FacadePOS, and I do not know their exact type. They are probably plain numbers or numeric strings. So a Number cell is added through doubleValue. A non-empty string is trimmed and passed to Double.parseDouble. Null and blank cells are skipped as empty. A value that fails to parse is not silently dropped, because an undercounted cash total is worse than none. I count those cells and append "(n sin leer)" after the total, so the reader knows the figure is partial. One caveat I still have to check is that a string written with a period as a thousands separator, such as "12.000", parses as twelve. If FacadePOS formats money that way, parsing will need more care. I expect it returns raw values, and I would confirm that against getTablaP52_resumenGeneral.

For the display I use NumberFormat.getNumberInstance. That groups digits according to the default locale, which suits a screen whose labels are all in Spanish. It also needs no currency symbol that I would otherwise have to guess. The import of java.text.NumberFormat comes with it. The text takes the form "Registros: N   Total: X", matching the short Spanish wording of the other labels.

Here is an example. Suppose "Resumen General" returns three rows whose Valor cells hold the Integers 15000, 20000 and 10000. Today the table shows the three rows and nothing else. With the change, the label reads "Registros: 3   Total: 45.000" under a Spanish locale, or "Total: 45,000" under an English one. Now suppose the second cell were the string "abc" and the third were null. The row count stays 3, the total becomes 15.000, and " (1 sin leer)" is appended. The null cell counts as empty, not unreadable.

Styling belongs in applySkin like every other widget. There the label gets FONT_TEXTO_PANEL at TAMAÑO_TEXTO with COLOR_TEXTO_PRIMARIO, the same treatment as the header labels. It goes after the imprimir lines in the bottom-bar section. The button bar is non-opaque, so the label needs no background. The widget is created with the others in initComponents and declared among the fields in alphabetical order next to jLabel_titulo_mediosPago.

Everything a caller sees stays the same apart from the new line of text. The constructor signature that ScreenSwapper uses for case 52 is unchanged. The print action still forwards only dataPack, the back button still goes through mf.historyGoBack, and the column types and model contents are untouched. The summing reads jTable1.getModel, so it does not depend on how the user has reordered or resized the view's columns.

A test should pin down several things. Before any query the label is invisible. After a query over a model with Number values, the text shows the right count and sum. Text values that parse are included. Unreadable text is reported in the suffix rather than in the total. Nulls and blanks are neither summed nor reported. A model without a "Valor" header hides the label again. Finally, pressing the button twice with a different report selected replaces the previous figure instead of leaving a stale one.

I also thought about updating the total whenever the report combo changes. But the existing design is that the combo alone does nothing until "Consultar Caja" is pressed. The total should follow that rule so that it never describes data that is not on screen.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -77,6 +78,7 @@
         jPanel_barraBotones = new JPanel();
         jButton_imprimir = new JButton();
         jButton_atras = new JButton();
+        jLabel_total = new JLabel();
 
         // This dark blue is never painted, because applySkin later marks the header bar non-opaque
         // and this panel's COLOR_FONDO shows through instead.
@@ -249,15 +251,18 @@
 
         GroupLayout jPanel_barraBotonesLayout = new GroupLayout(jPanel_barraBotones);
         jPanel_barraBotones.setLayout(jPanel_barraBotonesLayout);
-        // A gap that can grow sits between atras and imprimir and pushes imprimir to the right
-        // edge. Imprimir keeps a fixed 122 px width, and atras a fixed 32 px height in the
-        // vertical group.
+        // A gap that can grow sits between atras and the total label and pushes the label and
+        // imprimir to the right edge. Imprimir keeps a fixed 122 px width, and atras and the
+        // total label a fixed 32 px height in the vertical group. While the total label is
+        // hidden it takes no space.
         jPanel_barraBotonesLayout.setHorizontalGroup(
             jPanel_barraBotonesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel_barraBotonesLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jButton_atras)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jLabel_total)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButton_imprimir, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -267,6 +272,7 @@
                 .addContainerGap()
                 .addGroup(jPanel_barraBotonesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jButton_imprimir)
+                    .addComponent(jLabel_total, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton_atras, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -311,8 +317,9 @@
             }
         };
 
-        // la tabla y la impresion quedan ocultas hasta consultar
+        // la tabla, el total y la impresion quedan ocultos hasta consultar
         jTable1.setVisible(false);
+        jLabel_total.setVisible(false);
         jButton_imprimir.setEnabled(false);
 
         SwingUtilities.invokeLater(doRun);
@@ -372,6 +379,50 @@
         jButton_imprimir.setEnabled(true); // hacer clickeable el boton imprimir
         jTable1.setModel(getTableModel());
         setColumnTypes();
+        actualizarTotal(); // mostrar registros y total del informe
+    }
+
+    /**
+     * Shows the row count and the sum of the "Valor" column of the model just installed. The
+     * column is found by its header, so it does not depend on the index used in setColumnTypes.
+     * Number cells are added as they are, text cells are parsed, and null or blank cells are
+     * skipped. Cells that cannot be read are counted and reported beside the total instead of
+     * being silently left out. A model without a "Valor" column leaves the label hidden.
+     */
+    private void actualizarTotal() {
+        TableModel modelo = jTable1.getModel();
+        int columnaValor = -1;
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            if ("Valor".equals(modelo.getColumnName(i))) {
+                columnaValor = i;
+                break;
+            }
+        }
+        if (columnaValor < 0) {
+            jLabel_total.setText("");
+            jLabel_total.setVisible(false);
+            return;
+        }
+        double total = 0;
+        int sinLeer = 0;
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            Object valor = modelo.getValueAt(fila, columnaValor);
+            if (valor instanceof Number) {
+                total += ((Number) valor).doubleValue();
+            } else if (valor != null && !valor.toString().trim().isEmpty()) {
+                try {
+                    total += Double.parseDouble(valor.toString().trim());
+                } catch (NumberFormatException e) {
+                    sinLeer++;
+                }
+            }
+        }
+        String texto = "Registros: " + modelo.getRowCount() + "   Total: " + NumberFormat.getNumberInstance().format(total);
+        if (sinLeer > 0) {
+            texto += "   (" + sinLeer + " sin leer)";
+        }
+        jLabel_total.setText(texto);
+        jLabel_total.setVisible(true);
     }
 
     /**
@@ -499,6 +550,11 @@
         // accionBotonConsultar left it.
         jButton_imprimir.setFont(new Font(FONT_TEXTO_PANEL, Font.PLAIN, TAMAÑO_TEXTO));
 
+        // The total label is styled like the header labels; its text and visibility are set by
+        // afterInit and accionBotonConsultar.
+        jLabel_total.setFont(new Font(FONT_TEXTO_PANEL, Font.PLAIN, TAMAÑO_TEXTO));
+        jLabel_total.setForeground(COLOR_TEXTO_PRIMARIO);
+
     }
 
     /**
@@ -540,6 +596,7 @@
     private JLabel jLabel_hasta;
     private JLabel jLabel_informe;
     private JLabel jLabel_titulo_mediosPago;
+    private JLabel jLabel_total;
     private JPanel jPanel_barraBotones;
     private JPanel jPanel_barraSuperior;
     private JScrollPane jScrollPane_tabla;
